The viewer only opens the refactor page when the preview value is exactly "xml-refactor". A value such as "XML-refactor" or one with stray spaces quietly falls back to home.html. The refactor page should be chosen regardless of letter case and surrounding whitespace.

In the kind 2 branch, the page is chosen by `kotlin.text.StringsKt.equals(model.getPreview().get(), "xml-refactor", false)`. The `false` argument makes the match case-sensitive, and nothing trims the value. So a preview of "XML-refactor" or "xml-refactor " fails the test, and the WebView loads home.html even when `getStringIsEnough()` is true. The comment above the test even states this, with "XML-refactor" as its example. The preview value is probably set from user choice or stored settings, where casing and stray whitespace are easy to get wrong. The fallback gives no sign that anything went wrong; the user just sees the wrong page.

I want to keep the decision in one named place instead of piling trim and null handling into the `if` line. So I will add a small private static predicate next to the fields. It returns false for a null preview and otherwise trims the value and compares it with ignoreCase set to true. That is the same `StringsKt.equals` call the file already uses, with the other flag. Normalising the value where the model is written would also work. But it would not cover values already stored, and this branch is the only place in the class that interprets the preview.

Null behaviour stays as today: a null preview still compares unequal and yields home.html. There is one consequence to note. More preview values now pass the first test, so for those values `getStringIsEnough()` is now read. A null flag then throws at `checkNotNull` instead of falling through to home.html, as the existing comment there already describes. The comment above the condition has to change, because it currently promises case sensitivity. The kind 0 and 1 paths and both constructors are untouched, so the observer's calls and the activity's `webView.post` call behave as before apart from the page choice.

For example, a preview of "XML-refactor" with enough true loads home.html today and index.html after the change. A preview of " xml-refactor " with enough false loads home.html both before and after. A preview of "xml_refactor" still loads home.html. A test should pin these down, along with a null preview giving home.html.

@@ -74,10 +74,10 @@
                 webView.setWebViewClient(webViewClient);
                 // index.html only for the xml-refactor preview when getStringIsEnough() holds
                 String url;
-                // The comparison is case-sensitive and a null preview compares unequal. For
-                // example "xml-refactor" with enough true gives index.html, while "XML-refactor"
-                // gives home.html.
-                if (kotlin.text.StringsKt.equals(model.getPreview().get(), "xml-refactor", false)) {
+                // The comparison ignores case and surrounding whitespace, and a null preview
+                // compares unequal. For example "xml-refactor" or " XML-Refactor " with enough
+                // true gives index.html, while "xml_refactor" gives home.html.
+                if (isRefactorPreview(model.getPreview().get())) {
                     // Read only when the preview test passes.
                     Boolean enough = model.getStringIsEnough().get();
                     // A null flag throws here rather than falling back to home.html.
@@ -109,6 +109,17 @@
         this.model = model;
     }
 
+    /**
+     * Whether the preview names the xml-refactor page. Case and surrounding whitespace are
+     * ignored so that values stored with different casing or stray spaces still select it.
+     */
+    private static boolean isRefactorPreview(String preview) {
+        if (preview == null) {
+            return false;
+        }
+        return kotlin.text.StringsKt.equals(preview.trim(), "xml-refactor", true);
+    }
+
     public final int kind;
     public final XMLViewerActivity activity;
     public final XMLModel model;
